When any of the three requests on the points mall screen comes back with a status other than "success", the reply is dropped without a word. When parsing fails, the exception goes to standard error with no tag and no hint of which request or reply caused it. An empty goods list or ad list also leaves an empty screen with no trace of why. A developer reading logcat cannot tell a server failure from an empty catalogue or an unparsable point total.

Each request should report, under one recognisable tag, which endpoint failed and in what way. Screen behaviour must stay the same.

The screen starts three POSTs from onCreate: getTotleIntegral, getIntegralMall and getIntegralmallAd. Each onSuccess parses the body into a JSONObject. It then does its work only inside `if (json.getString("status").equals("success"))`, and it ends in `catch (Exception e) { e.printStackTrace(); }`. None of the three has an else branch, so a reply such as {"status":"error"} reaches the end of the handler and leaves nothing behind. The goods and ad handlers also have a second silent path: a successful reply with an empty list stores the bean in FlowersDataPersistence but never sets an adapter or builds the banner. Nothing records that this happened.

printStackTrace has its own weakness on this platform. The trace goes to standard error with no tag, so filtering logcat for this screen does not find it. It also says nothing about which of the three identical handlers threw, and it drops the reply body that caused the failure. For the point total this matters most. The comment there already admits that a non-numeric "totle" shows on screen while integral keeps its old value. With {"status":"success","totle":"12.5"} today, the text view shows 12.5 and Integer.parseInt throws NumberFormatException. Only an untagged trace is printed, and integral stays 0, so every tap then passes 0 on as the member's points. Nobody can see from the log that the server sent a decimal.

I plan to use android.util.Log with one private static final TAG for the activity, so all diagnostics from this screen share a filterable tag. A shared logging helper or a change to FlowersJsonHttpResponseHandler might look neater, but that handler is used across the app, and the gaps here are specific to how this screen reads its replies. The per-handler else branches also need to know which list was empty and what that means for this screen, for example that the grid is left without an adapter. Each handler gets its own messages for that reason.

In all three handlers, the catch now calls Log.e with the handler's name, its url and the raw content, and passes the exception as the throwable so the stack trace is kept. Each status check gets an else branch. It logs a warning with the status that came back and the url, which is already a final local that the anonymous handler can reach. getIntegralMall and getIntegralmallAd also get an else on their size check. It warns that the list was empty and that the grid or banner is left as it is. The ad catch also covers exceptions thrown from viewPager_img, because that call sits inside the same try. A failure while building the banner now shows up under the tag too.

For getTotleIntegral, a non-success status can have a likely cause that is worth naming. getTotleIntegral reads the member id with `Loginid.getString("id", "")`, so a missing preference sends an empty memberId. The warning appends ", memberId was empty" in that case. It reads the same preference again instead of keeping a copy, and it never writes the id itself into the log. With {"status":"error"} and no stored id, the new warning reads "getTotleIntegral returned status error from" plus the url plus ", memberId was empty". The comment above the setText call says the exception is "only printed". I am updating it to say the exception is logged together with the raw reply.

Behaviour stays the same. The same lines run on the success path in the same order. setText still comes before the parse, integral keeps its old value on failure, the bean is still stored before the size check, and no exception escapes that did not escape before. If "status" is missing, json.getString still throws JSONException inside the try. That now lands in Log.e with the content instead of a bare trace. The else branches call json.getString("status") a second time, which cannot throw there because the condition already read it successfully.

The test opens the screen and reads integralmall_totle and grid_view. Those views are touched exactly as before, so what it gets does not change. A new test would probably feed each endpoint a {"status":"error"} reply, a success with an empty list, and a non-integer total. It would then assert through the test framework's captured log that one warning or error appears under the tag with the expected text, that the total text still shows "12.5", and that the grid adapter stays null for the empty list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,6 +81,7 @@
 	private int integral;//当前积分
 	//SharedPreferences id
 	private SharedPreferences Loginid;
+	private static final String TAG = "IntegralmallActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -176,13 +178,16 @@
 					JSONObject json = new JSONObject(content);
 					if (json.getString("status").equals("success")) {
 						// The text is set before the parse, so a non-numeric total still appears
-						// on screen while the thrown exception is only printed and integral keeps
-						// its old value.
+						// on screen while the thrown exception is only logged with the raw reply
+						// and integral keeps its old value.
 						integralmall_totle.setText(json.getString("totle"));
 						integral = Integer.parseInt(json.getString("totle"));
+					} else {
+						Log.w(TAG, "getTotleIntegral returned status " + json.getString("status") + " from " + url
+								+ (Loginid.getString("id", "").length() == 0 ? ", memberId was empty" : ""));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getTotleIntegral failed to handle reply from " + url + ": " + content, e);
 				}
 			}
 
@@ -211,10 +216,14 @@
 						if( mIntegralmallBean.getData().getIntegralMall().size() > 0){
 							Integralmalldapter madapter = new Integralmalldapter(IntegralmallActivity.this , mIntegralmallBean.getData().getIntegralMall());
 							grid_view_tow.setAdapter(madapter);
-						}	
+						} else {
+							Log.w(TAG, "getIntegralMall returned an empty item list, grid left without adapter");
+						}
+					} else {
+						Log.w(TAG, "getIntegralMall returned status " + json.getString("status") + " from " + url);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getIntegralMall failed to handle reply from " + url + ": " + content, e);
 				}
 			}
 
@@ -243,10 +252,14 @@
 						FlowersDataPersistence.mintegralmalladbean = mIntegralmallAdBean;
 						if( mIntegralmallAdBean.getData().getContent().size() > 0){
 							viewPager_img();//刷新
-						}					
+						} else {
+							Log.w(TAG, "getIntegralmallAd returned no ads, banner left empty");
+						}
+					} else {
+						Log.w(TAG, "getIntegralmallAd returned status " + json.getString("status") + " from " + url);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getIntegralmallAd failed to handle reply from " + url + ": " + content, e);
 				}
 			}
 
